When someone taps the WeChat login button on a phone without WeChat installed, the app just hands the request to the social SDK and, at best, shows a bare "授权失败" toast. The user is not told that the app is missing. The success, failure and cancel toasts also never say which platform they refer to. The login screen should tell the user up front when WeChat is not installed, and should skip the pointless authorization attempt. Its authorization messages should name the platform, QQ or WeChat, so the feedback is clear.

Today threeLogin does no checks. It builds a UMShareConfig, applies it, and calls getPlatformInfo with umAuthListener for whichever platform the button passed. Every outcome then comes back through the listener. onComplete shows "授权成功" and forwards the map to the QQ or WeChat request. onError shows "授权失败", and onCancel shows "授权取消". None of these messages says which platform they are about.

The weak spot is a device without the WeChat client. The authorization cannot run at all, but the SDK is still asked to try. The user probably ends up with the generic "授权失败" from onError, or nothing useful, and no hint that installing WeChat would fix it. The reason is known before the SDK is called, so the screen can say so directly.

The SDK already offers an install check on UMShareAPI, isInstall(activity, platform). The file already gets its UMShareAPI instance from UMShareAPI.get, so I use that instead of querying the package manager myself. That keeps the decision with the library that knows which package each platform maps to. At the top of threeLogin, if the platform is WEIXIN and the client is missing, I show "未安装微信，请安装后再试" and return before any config is applied or getPlatformInfo is called.

I deliberately do not run the same check for QQ. The QQ SDK can fall back to a web login page when the QQ client is absent. Blocking QQ on a missing client would take away a path that probably works today. A comment at the check records why only WeChat is tested, so nobody "completes" it later by adding QQ.

For the messages I add a small private helper, getPlatformName, next to threeLogin. It returns "QQ" for SHARE_MEDIA.QQ and "微信" for everything else. That mirrors the existing rule in onComplete, where any platform other than QQ goes to the WeChat request, because only the two buttons ever call threeLogin. The install-check toast and the three listener toasts all take the platform name from this helper. They become "微信授权成功", "QQ授权失败", "QQ授权取消" and so on. The helper is private, and threeLogin keeps its public signature, so nothing outside the screen is affected. Launchers such as the loading screen and the user-info screen only start this activity and are unaffected.

Two examples. First, the WeChat button on a phone without WeChat: today getPlatformInfo runs and the user likely sees "授权失败". With the change, no SDK call is made and the toast reads "未安装微信，请安装后再试". Second, the QQ button where the user backs out of the QQ authorization: today onCancel shows "授权取消". With the change it shows "QQ授权取消", and no install check stands in the way beforehand. A successful WeChat authorization still calls reqThreeLoginWechart with the same map, just after the toast "微信授权成功".

Nothing about the server side changes. The endpoints, body parameter names, the "UserInfo" storage and the move to MainActivity all stay as they are. onActivityResult keeps forwarding to UMShareAPI. The early return only happens before getPlatformInfo, so no pending authorization is left without a listener. The toast uses getApplicationContext like the existing ones.

A test should pin down four things. With WeChat reported as not installed, tapping lin_wx_login shows the install message and never reaches getPlatformInfo. With QQ not installed, tapping lin_qq_login still starts authorization. The listener toasts carry the right prefix for each platform. When WeChat is installed, the flow through onComplete to reqThreeLoginWechart is unchanged.

@@ -79,6 +79,13 @@
     }
 
     public void threeLogin(SHARE_MEDIA platform) {
+        // WeChat authorization cannot run without the WeChat client, and the SDK would only report a
+        // generic failure, so the user is told what is missing before anything is requested. QQ is
+        // not checked here because its SDK can fall back to a web login when QQ is not installed.
+        if (platform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(Login_Activity.this).isInstall(Login_Activity.this, platform)) {
+            Toast.makeText(getApplicationContext(), "未安装" + getPlatformName(platform) + "，请安装后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         // The config is applied to UMShareAPI before getPlatformInfo so the user-info request uses
@@ -88,6 +95,17 @@
         UMShareAPI.get(getApplicationContext()).getPlatformInfo(Login_Activity.this, platform, umAuthListener);
     }
 
+    /**
+     * @desc 第三方平台在提示信息中显示的名称；除 QQ 外只有微信会调用 threeLogin
+     * @param platform 平台名称
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "微信";
+    }
+
     //授权回调
     private UMAuthListener umAuthListener = new UMAuthListener() {
         /**
@@ -107,7 +125,7 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), getPlatformName(platform) + "授权成功", Toast.LENGTH_SHORT).show();
             // Any platform other than QQ is sent to the WeChat request; only the QQ and WeChat
             // buttons call threeLogin.
             if (platform == SHARE_MEDIA.QQ) {
@@ -125,7 +143,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), getPlatformName(platform) + "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -135,7 +153,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), getPlatformName(platform) + "授权取消", Toast.LENGTH_SHORT).show();
         }
     };
 
